The overview table always lists nodes in the controller's address order, and clicking a column header does nothing. With many nodes, it is hard to see at a glance which ones are on, or to find a node by name. Users should be able to click any column header to sort the rows by that column, and click it again to reverse the order. Status levels should sort by their numeric level, not by their displayed text. The chosen order should survive a refresh. Until a header is clicked, the table keeps today's address order.

The model reads from `rows`, which `refresh` fills from `getNodes`. `getNodes` gathers the nodes of the selected scene, folder or device and always finishes with `Collections.sort` and an anonymous comparator. That comparator compares `getNodeAddressForSort` of a `DeviceNodeMap` for each node. So the order is fixed. The `JTable` is created with no sorter and no listener on its header, so a click on a column header has no effect.

I want a sort state on the view: the model index of the column to sort by and whether the order is ascending. A sort column of -1 means "not chosen yet", and the order stays exactly as today. A mouse listener on `table.getTableHeader()` turns the click point into a model column with `columnAtPoint` and `convertColumnIndexToModel`, then calls a public `sortBy(int)`. Calling the same column again flips the direction. Calling a new column selects it and sets the order to ascending. `sortBy` re-sorts the current `rows` and fires `fireTableDataChanged`, so the view updates at once without reading the nodes again.

Swing's own `setAutoCreateRowSorter` or a `TableRowSorter` would be the obvious choice. But they would sort the strings that `getValueAt` returns, and for a status column those are the output of `formatValue` or a driver's `getLabel`. Take three nodes whose ST values are "255", "128" and "0". They show as the ON text, "50%" (128·100/255 rounds to 50) and the OFF text. Sorted as strings, "50%" comes first, and Off and On end up next to each other in whatever order their NLS text gives. That is not low to high. A built-in sorter would also need its own comparators installed per column anyway. Keeping the sort in the list that the model already reads is simpler and fits the file.

So the comparison goes into a protected `sortRows(UDProxyDevice, List<UDNode>)`, and `getNodes` calls it instead of sorting in place. The old address comparator is kept unchanged and becomes the base order. When no column is chosen, or the address column is chosen, that comparator is used alone. That leaves today's behaviour and the address column's meaning just as they are. For any other column, a second comparator compares by the column first and falls back on address order for ties. That way, nodes with the same status still appear in a stable, sensible order. The descending order is `Collections.reverseOrder` of the whole comparator.

Comparing by column lives in `compareColumn`. The name column is checked before indexing `columns[column][1]`. `getLabel` only reads that element after the name and address checks, so the name entry might be a one-element array, and I must not assume otherwise. For a column whose id is a key of `device.controls`, I read the raw values with `getAction` and parse them as integers. If both parse, they compare numerically, so the example above becomes Off, 50%, On ascending and the reverse descending. Anything else falls back to the displayed label, via `getLabel`, compared without case, with null read as the empty string.

Mixing numeric and text comparison pair by pair could break transitivity. A numeric comparison between two nodes and a text comparison with a third might disagree, and `Collections.sort` can throw when a comparator is inconsistent. To avoid that, I place every node whose value parses ahead of every node whose value does not. Numbers sort among themselves, and text sorts among itself. A small static `level` helper returns the parsed Integer or null for null, blank or non-numeric values. It keeps the parsing in one place and catches `NumberFormatException` the way `formatValue` does.

`refresh` does not need to change. It still assigns `getNodes(d)`, which now applies the chosen order, so a refresh after an event keeps the user's sort. `sortBy` uses `getDevice()` for the labels and skips sorting when it is null, because `rows` is then empty anyway. Subclasses that call `getNodes` or build their own list can reuse `sortRows`. The class comment still holds, and the `getNodes` comment has to say the order now follows the chosen column, with address order only as the default.

Edge cases. A click on the header outside any column gives -1 from `columnAtPoint`, and the listener ignores it. `sortRows` also bounds-checks the column against `columns.length` in case a subclass calls `sortBy` with a stale index. Columns answered by `subGetLabel` sort by their label text, which is the best the base class can know. Callers that only use `formatValue`, or that construct the view with columns and a device, see no difference until a header is clicked.

A test should pin down several behaviours. First, a fresh view lists nodes in address order. Second, `sortBy` on an ST column orders values "255", "0", "128" as 0, 128, 255, and a second call gives 255, 128, 0. Third, nodes with equal status keep their address order among themselves. Fourth, a node with no ST value sorts after all numeric ones in ascending order without an exception. Fifth, sorting by name compares without case. Last, the order is kept after `refresh`.

@@ -10,6 +10,8 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,9 @@
 	protected final String[][] columns;
 	protected final UDProxyDevice device;
 	protected List<UDNode> rows = new ArrayList<UDNode>();
+	/** The model column the rows are sorted by, or -1 for the client's address order. */
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
 	protected final AbstractTableModel model = new AbstractTableModel()
 	{
 		public int getRowCount()
@@ -67,6 +72,16 @@
 		this.columns = columns;
 		this.device = device;
 		table = new JTable(model);
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = table.columnAtPoint(e.getPoint());
+				if ( column >= 0 )
+					sortBy(table.convertColumnIndexToModel(column));
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * The nodes of the selected tree node, in the client's address order: a scene's members, a
-	 * folder's nodes or a device's own and those under it; every node at the root.
+	 * The nodes of the selected tree node, in the order of the column the user sorted by (the
+	 * client's address order until then): a scene's members, a folder's nodes or a device's own and
+	 * those under it; every node at the root.
 	 */
 	protected List<UDNode> getNodes(UDProxyDevice device)
 	{
@@ -137,15 +153,86 @@
 					: !under || id.equals(n.address) || id.equals(n.parent) )
 				list.add(n);
 		}
-		Collections.sort(list, new Comparator<UDNode>()
+		sortRows(device, list);
+		return list;
+	}
+
+	/**
+	 * Sorts by the chosen column (controls by their numeric level where they have one), ties and
+	 * the address column in the client's address order.
+	 */
+	protected void sortRows(final UDProxyDevice device, List<UDNode> list)
+	{
+		final int column = sortColumn;
+		final Comparator<UDNode> byAddress = new Comparator<UDNode>()
 		{
 			public int compare(UDNode a, UDNode b)
 			{
 				UPnPClientApplet c = UPnPClientApplet.client;
 				return c.getNodeAddressForSort(new DeviceNodeMap(a)).compareTo(c.getNodeAddressForSort(new DeviceNodeMap(b)));
 			}
-		});
-		return list;
+		};
+		Comparator<UDNode> order = byAddress;
+		if ( column >= 0 && column < columns.length && column != getNodeAddressColumn() )
+		{
+			order = new Comparator<UDNode>()
+			{
+				public int compare(UDNode a, UDNode b)
+				{
+					int result = compareColumn(device, column, a, b);
+					return result != 0 ? result : byAddress.compare(a, b);
+				}
+			};
+		}
+		Collections.sort(list, sortAscending ? order : Collections.reverseOrder(order));
+	}
+
+	protected int compareColumn(UDProxyDevice device, int column, UDNode a, UDNode b)
+	{
+		if ( column != getNodeNameColumn() && device.controls.containsKey(columns[column][1]) )
+		{
+			Integer x = level(a.getAction(columns[column][1]));
+			Integer y = level(b.getAction(columns[column][1]));
+			if ( x != null && y != null )
+				return x.compareTo(y);
+			if ( x != null || y != null )
+				return x != null ? -1 : 1;
+		}
+		String x = getLabel(device, column, a);
+		String y = getLabel(device, column, b);
+		return (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y);
+	}
+
+	private static Integer level(String value)
+	{
+		if ( value == null )
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the rows by a model column; the same column again reverses the order.
+	 */
+	public void sortBy(int column)
+	{
+		if ( column == sortColumn )
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		UDProxyDevice d = getDevice();
+		if ( d != null )
+			sortRows(d, rows);
+		model.fireTableDataChanged();
 	}
 
 	/**
